Closing the add-text card in the text dialog means hiding the keyboard and sliding the card down. The Done button and the add tab each spell out that sequence separately. It should live in one place so both exits always close the card the same way.

Two listeners in the text dialog close the add-text card, and each repeats the same four statements. The textDoneButton listener does it when the input field holds text, and the textAddTab listener does it in its else branch when the card is already showing. Each one hides the soft keyboard for EditActivity.textEdit, loads the move_bottom animation, starts it on addTextCard and sets the card to GONE. The copies match today. Nothing keeps them matched, though, so a later tweak to one exit, such as a different animation, could easily miss the other. That would leave the keyboard or the card behaving differently depending on how the user left it.

I want a single private method on the listener that performs that close sequence, and both places will call it. It reads the same activity fields the inline code reads: editActivity, EditActivity.textEdit and addTextCard. Calling it from the anonymous listeners therefore acts on the most recently opened dialog, exactly as the inline statements do now. I am not folding the panel Done buttons into it. They slide their own layouts down but never hide the keyboard, so they do a different job, and folding them in would blur what this method means.

Behaviour must not change. In the Done listener the guard on EditActivity.textEdit's length stays where it is, and setText still runs after the card closes. In the add tab the opening branch, with its move_top animation, stays inline, and the existing comment about hiding the keyboard only on close stays true. The local Animation a in both listeners goes away with the moved code. The listeners in the other files reach editActivity through this class and never touch these statements, so they are unaffected. A test should check three things: after Done with input the card is GONE and the preview holds the text, after Done with empty input the card stays visible, and tapping the add tab twice returns the card to GONE.

Take the input "hi" with the card open. Today, pressing Done hides the keyboard, slides the card down and sets the preview to "hi". Afterwards the call does the first two steps and the preview is still set to "hi". With empty input both versions leave the card open and the preview unchanged.

@@ -59,6 +59,17 @@
     TextButtonListener(EditActivity editActivity, String[] items) {
         this.editActivity = editActivity;
         this.items = items;
+    }
+
+    /**
+     * Hides the keyboard and slides the add-text card away. Shared by the Done button and by the
+     * add tab when the card is already open.
+     */
+    private void closeAddTextCard() {
+        editActivity.hideSoftKeyboard(EditActivity.textEdit);
+        Animation a = AnimationUtils.loadAnimation(editActivity, R.anim.move_bottom);
+        editActivity.addTextCard.startAnimation(a);
+        editActivity.addTextCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -480,10 +491,7 @@
                 // The check reads the input field. With empty input, the card stays open and the
                 // preview keeps its earlier text.
                 if(EditActivity.textEdit.getText().length()!=0) {
-                    editActivity.hideSoftKeyboard(EditActivity.textEdit);
-                    Animation a = AnimationUtils.loadAnimation(editActivity, R.anim.move_bottom);
-                    editActivity.addTextCard.startAnimation(a);
-                    editActivity.addTextCard.setVisibility(View.GONE);
+                    closeAddTextCard();
                     // toString passes only the plain characters to the preview, without any spans
                     // from the input field.
                     editActivity.textSticker.setText(EditActivity.textEdit.getText().toString());
@@ -504,10 +512,7 @@
                 {
                     // The keyboard is hidden only when the card closes. Opening the card does not
                     // show the keyboard from here.
-                    editActivity.hideSoftKeyboard(EditActivity.textEdit);
-                    Animation a = AnimationUtils.loadAnimation(editActivity, R.anim.move_bottom);
-                    editActivity.addTextCard.startAnimation(a);
-                    editActivity.addTextCard.setVisibility(View.GONE);
+                    closeAddTextCard();
                 }
             }
         });
